The ByJs methods that record how long something lasted accept that length only as an Int. Script numbers have no separate integer type, and measured times often have a fraction, so every caller has to convert first and each may do it differently. Let the news visit, video play, TV play, live play, app stop and page visit methods take any number for their length arguments. Drop the fraction, record an unknown length (NaN) as 0, and hold oversized values at the Int limits. Whole Int lengths must be recorded exactly as today, and start time, type and flag arguments stay Int.

The ByJs methods are the entry points meant for script callers, and they forward their arguments to the inherited Statistics methods. Six of them take a length: timeLength in newsInfoVisitByJs, appStopByJs and pageInfoVisitByJs, contentLen in newsVideoPlayByJs, hbLen in tvPlayByJs, and both hbLen and totalTime in livePlayByJs. All of these are declared Int and passed on untouched. Kotlin does not convert a Double to an Int implicitly, so a measured value such as 30.4 does not fit the parameter, and the caller must turn it into an Int first.

That is an awkward demand to place on this side of the program. A script has one number type, and a time obtained by subtraction or read from a player commonly has a fraction. If each caller does its own conversion, one may round while another truncates, and the statistics then mix the two conventions with nothing in the records to show it. The wrapper is the right place for a single rule, because adapting the operations for script callers is its whole purpose.

I declare the length parameters as Number and reduce them to an Int in one private helper, wholeLength. Overloads that take a Double beside the Int versions would also work, but they would repeat six parameter lists, one of them with eleven entries, and livePlayByJs has two lengths that could each arrive in either form. Number covers every combination with one signature. I also prefer not to change Statistics, since its methods can go on receiving the Int values they receive now.

The helper truncates instead of rounding. For a positive length this means that a record never claims more than was measured, which is the safer error for usage figures. Truncation also handles NaN well: Double.toInt() gives 0 for NaN, whereas roundToInt() throws an exception. A script can easily produce NaN when it computes with a duration that it does not know yet, and a statistics call should not fail because of that. I convert through toDouble() first because toInt() on a Long keeps only the low 32 bits and can yield an unrelated number, while a Double outside the range stops at Int.MAX_VALUE or Int.MIN_VALUE.

Take livePlayByJs with hbLen 30.4 and totalTime 95.9. Under the present signature neither value is accepted, so the call does not compile until the caller converts both. With the new signature the inherited livePlay receives 30 and 95. With hbLen 30 and totalTime 95 as Int, it receives 30 and 95 both before and after, because a Double represents every Int exactly and the round trip loses nothing.

Short lengths deserve a thought. A timeLength of 0.9 becomes 0, and the call is still forwarded, so the wrapper drops no record. Whether the SDK treats a zero length specially still has to be checked, but a caller can already pass 0 today, so this is no new kind of input. Negative Int values also pass through as they do now. I leave startTime as Int because it is probably a point in time and not a length, and sourceType, liveType, isComplete and the other codes stay Int because a fraction has no meaning for them.

Existing source that passes an Int still compiles, since Int is a subtype of Number. The methods are not marked open, so no subclass can have an override with the old signature. Code compiled earlier against the Int signatures does need to be recompiled, because the parameter types in the bytecode change. The comment at the top says that every argument is forwarded the same, which would no longer hold for lengths, so it has to describe this one conversion.

A test should pin down what reaches the inherited method: 30 stays 30, 30.9 becomes 30, NaN becomes 0, and a Long above Int.MAX_VALUE arrives as Int.MAX_VALUE. It should also give the two lengths of livePlayByJs different values, to show that each is converted and lands in its own position, and check that the Boolean results still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes each Statistics operation under a ByJs-suffixed name. Each one calls the inherited
- * method with the same arguments in the same order and returns its result unchanged. All flag
- * conversions, string formatting and SDK calls therefore happen in Statistics. Because the
- * subclass keeps no state of its own, the parent methods stay callable directly with the same
- * effect.
+ * method with the same arguments in the same order and returns its result unchanged. The one
+ * conversion made here is for lengths: a script number may have a fraction, so those parameters
+ * are Number and are cut to whole units before they are forwarded. All flag conversions, string
+ * formatting and SDK calls happen in Statistics. Because the subclass keeps no state of its own,
+ * the parent methods stay callable directly, with the same effect for the same whole lengths.
  */
 package uts.sdk.modules.statisticsSdk
 
@@ -51,10 +52,10 @@
 	}
     //记录资讯访问
     fun newsInfoVisitByJs(phoneNumber : String, sourceId:String, sourceName:String,sourceTag:String,
-            action:String, channelId :String, timeLength :Int, sourceType:Int, offtime :String,path:String,summary :String):Boolean
+            action:String, channelId :String, timeLength :Number, sourceType:Int, offtime :String,path:String,summary :String):Boolean
     {
         // sourceType stays an Int here; the parent converts it to a string before the SDK call.
-        var ret= newsInfoVisit(phoneNumber, sourceId, sourceName, sourceTag, action, channelId, timeLength, sourceType, offtime, path, summary);
+        var ret= newsInfoVisit(phoneNumber, sourceId, sourceName, sourceTag, action, channelId, wholeLength(timeLength), sourceType, offtime, path, summary);
 		return ret;
     }
     //记录资讯点赞
@@ -98,40 +99,52 @@
 
 
     //记录资讯视屏播放
-    fun newsVideoPlayByJs(phoneNumber:String, sourceId:String,programName:String,contentLen:Int,isComplete:Int):Boolean
+    fun newsVideoPlayByJs(phoneNumber:String, sourceId:String,programName:String,contentLen:Number,isComplete:Int):Boolean
     {
 		// isComplete stays an Int; the parent maps 1 to finished and every other value to not
 		// finished.
-		var ret=  newsVideoPlay(phoneNumber, sourceId, programName, contentLen, isComplete);
+		var ret=  newsVideoPlay(phoneNumber, sourceId, programName, wholeLength(contentLen), isComplete);
         return ret;
     }
     //记录电视直播视频播放
-    fun tvPlayByJs(phoneNumber:String,channelId:String,channelName:String,hbLen:Int,liveType:Int):Boolean
+    fun tvPlayByJs(phoneNumber:String,channelId:String,channelName:String,hbLen:Number,liveType:Int):Boolean
     {
-		var ret= tvPlay(phoneNumber, channelId, channelName, hbLen, liveType);
+		var ret= tvPlay(phoneNumber, channelId, channelName, wholeLength(hbLen), liveType);
         return ret;
     }
     //记录其他直播视频播放
-    fun livePlayByJs(phoneNumber:String, sourceId:String,sourceName:String,hbLen:Int, liveType:Int,totalTime:Int,offtime:String):Boolean
+    fun livePlayByJs(phoneNumber:String, sourceId:String,sourceName:String,hbLen:Number, liveType:Int,totalTime:Number,offtime:String):Boolean
     {
-		var ret= livePlay(phoneNumber, sourceId, sourceName, hbLen, liveType, totalTime, offtime);
+		var ret= livePlay(phoneNumber, sourceId, sourceName, wholeLength(hbLen), liveType, wholeLength(totalTime), offtime);
         return ret;
     }
     //记录应用停止
-    fun appStopByJs(timeLength:Int,startTime:Int):Boolean
+    fun appStopByJs(timeLength:Number,startTime:Int):Boolean
     {
 		// The SDK's boolean is returned untouched, as in every other forwarding method that
 		// returns a value.
-		var ret= appStop(timeLength,startTime);
+		var ret= appStop(wholeLength(timeLength),startTime);
         return ret;
     }
 	
 	
 	//记录页面访问
-    fun pageInfoVisitByJs(userId:String,sourceId:String,sourceName:String,timeLength:Int,operateType:Int,isHome:Int,action:Int,
+    fun pageInfoVisitByJs(userId:String,sourceId:String,sourceName:String,timeLength:Number,operateType:Int,isHome:Int,action:Int,
             sourceType:Int,sourcePage:String,pChannel:String){
 		// Nothing is returned, because the parent's pageInfoVisit returns Unit and discards the
 		// SDK result.
-		pageInfoVisit(userId,sourceId,sourceName,timeLength,operateType,isHome,action,sourceType,sourcePage,pChannel)
+		pageInfoVisit(userId,sourceId,sourceName,wholeLength(timeLength),operateType,isHome,action,sourceType,sourcePage,pChannel)
+	}
+	
+	/**
+	 * Cuts a length handed over by a script to the whole units that the parent takes.
+	 *
+	 * The fraction is dropped, not rounded, so a positive length is never recorded as more than
+	 * was measured. An Int comes out unchanged, NaN (a length the script does not know yet)
+	 * becomes 0, and a value outside the Int range stops at the nearest Int limit.
+	 */
+	private fun wholeLength(length:Number):Int{
+		// Going through Double matters for a Long, whose own toInt() would wrap around.
+		return length.toDouble().toInt();
 	}
 }
